The rule that decides which account type wins during this migration is hard to read. The choice between the column, the AccountManager user data and the default is spread over three branches. The first branch tests an empty column that its second half already covers, and the row update is written out twice. Make the precedence readable in one place, with each side written from only one spot, so that the rule can be checked at a glance. Results must stay exactly as they are for every combination of empty, equal and differing values, including which sides are written and in what order.

fixAccountType has two values to reconcile: the type column of the row and the type stored as user data for the account. It does this with a chain of three conditions, and each condition mixes two questions: which type is the right one, and which side lacks it. To learn the precedence I have to work through all three branches and combine them in my head, although the rule itself is short: user data first, then the column, then the default.

The first condition is the worst of it. It says that either the column is empty and the user data is not, or the user data is non-empty and does not equal the column. The first half adds nothing. If the user data is non-empty and the column is null or an empty string, then userDataAccountType.equals(accountType) is already false, so the second half is true by itself. A reader who does not notice this looks for a case that the first half handles alone, and there is none.

The second weakness is repetition. The put into values and the db.update call with the same table, the same where clause and the same argument array stand in both the first and the last branch. The setUserData call likewise stands in both the second and the last. If someone changes how the row is addressed, two places must be kept in step. The table name also appears in migrate, and the literals for the id and type columns recur between the reads and the writes.

I want to separate the two questions. One small private method, resolveAccountType, takes both stored values and returns the type that the account should have. It returns the user data if that is non-empty, otherwise the column if that is non-empty, otherwise Authenticator.Type.DEFAULT.toString(). After that, fixAccountType only has to compare the result with each side and write where it differs. The four combinations of empty and non-empty no longer need to be listed in the writing code, because the comparison covers them.

A narrower option is to drop the redundant half of the first condition and leave the three branches standing. That cures the puzzling condition but keeps the doubled update and the doubled setUserData, and the precedence still has to be inferred. Another option is to pull the update into a helper called from two branches, which removes the copy but not the reason for it. Resolving first makes both copies unnecessary, since each write is then needed only once.

Take a row whose column is null while the user data is "X". Under the present lines the first branch is taken, the row is updated to "X", and AccountManager is not touched. Under the new lines the resolved type is "X". It does not equal null, so the row is updated to "X", and it does equal the user data, so setUserData is not called. With "Y" in the column instead of null, both versions again write "X" to the row and nothing else.

Now take a column of "Y" with no user data. Today the second branch copies "Y" to AccountManager and leaves the row alone. With the new lines the resolved type is "Y", the first comparison finds the row already correct, and the second finds null on the other side and stores "Y". If both sides hold "X", no branch matches today, and neither comparison asks for a write afterwards. If both are empty, the default goes to the row first and then to AccountManager, and I keep that order by placing the row check before the user-data check.

Null handling deserves a check, because equals is now called on the resolved type. That value cannot be null from the first two returns, since both follow a TextUtils.isEmpty test, and the third is the result of toString() on the default. Calling equals on the resolved value and passing the stored one as the argument means a null column or null user data simply counts as different. I assume that the default's text is non-empty, as it is the type meant for accounts that have none.

For the literals I add constants for the table, the id column and the type column. The type column and USER_DATA_ACCOUNT_TYPE have the same text, but I keep them as two constants, because one names a column in the database and the other a key in AccountManager, and neither should follow the other by accident. The stored names themselves do not change. The comments need rewording too: the Javadoc on fixAccountType describes the branches, so the precedence belongs with the resolving method and the write rule stays where the writes are.

A test should pin the full set of combinations: user data empty, equal to the column or different from it, against a column that is null, an empty string or filled. For each it should check the final row, the final user data and which of the two was written. The equal case matters most, since it must cause no write at all, and the case with both sides empty should show the default on both. Null and empty string should be separate inputs on each side, because the new comparisons see them as distinct values even though the resolving step treats them alike.

@@ -1,7 +1,7 @@
 /*
  * Reconciles the type column of each accounts row with the type kept as AccountManager user data
  * for the matching account. migrate walks all rows and hands each one to fixAccountType, which
- * writes whichever side is missing or differs.
+ * settles on one type for the account and writes it to each side that does not hold it yet.
  */
 package ru.pelraro.data.migration;
 
@@ -31,6 +31,13 @@
      */
     private static final String USER_DATA_ACCOUNT_TYPE = "type";
 
+    /**
+     * Table and columns that hold the account type in the database.
+     */
+    private static final String TABLE_ACCOUNTS = "accounts";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+
     @SuppressWarnings("deprecation")
     private AccountManager accountManager;
 
@@ -41,40 +48,48 @@
     }
 
     /**
-     * If AccountManager holds a non-empty type that differs from the column, the row takes it;
-     * this includes the case where the column is empty. If only the column has a type, it is
-     * copied to AccountManager. If both are empty, Authenticator.Type.DEFAULT is written to both.
-     * Equal non-empty values are left alone. Example: an empty column with user data "X" gives the
-     * row "X".
+     * Brings the row and AccountManager to the type chosen by resolveAccountType. A side is written
+     * only if it does not hold that type already, so equal non-empty values are left alone.
+     * Example: an empty column with user data "X" gives the row "X" and leaves the user data as is.
      */
     private void fixAccountType(SQLiteDatabase db, Cursor cursor) {
-        String key = cursor.getString(cursor.getColumnIndex("_id"));
-        String accountType = cursor.getString(cursor.getColumnIndex("type"));
+        String key = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        String accountType = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
         // The row's _id serves as the account name, paired with a fixed account type.
         Account authAccount = new Account(key, "com.my.mail");
         String userDataAccountType = accountManager.getUserData(authAccount, USER_DATA_ACCOUNT_TYPE);
 
-        ContentValues values = new ContentValues();
+        String resolvedType = resolveAccountType(userDataAccountType, accountType);
 
-        if (TextUtils.isEmpty(accountType) && !TextUtils.isEmpty(userDataAccountType)
-                || (!TextUtils.isEmpty(userDataAccountType) && !userDataAccountType.equals(accountType))) {
-            values.put("type", userDataAccountType);
-            db.update("accounts", values, "_id=?", new String[]{key});
-        } else if (!TextUtils.isEmpty(accountType) && TextUtils.isEmpty(userDataAccountType)) {
-            accountManager.setUserData(authAccount, USER_DATA_ACCOUNT_TYPE, accountType);
-        } else if (TextUtils.isEmpty(accountType) && TextUtils.isEmpty(userDataAccountType)) {
-            String defaultType = Authenticator.Type.DEFAULT.toString();
-            values.put("type", defaultType);
-            db.update("accounts", values, "_id=?", new String[]{key});
-            accountManager.setUserData(authAccount, USER_DATA_ACCOUNT_TYPE, defaultType);
+        if (!resolvedType.equals(accountType)) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TYPE, resolvedType);
+            db.update(TABLE_ACCOUNTS, values, COLUMN_ID + "=?", new String[]{key});
         }
+        if (!resolvedType.equals(userDataAccountType)) {
+            accountManager.setUserData(authAccount, USER_DATA_ACCOUNT_TYPE, resolvedType);
+        }
+    }
+
+    /**
+     * Picks the type an account should have: the AccountManager value if it is non-empty, otherwise
+     * the column value if it is non-empty, otherwise Authenticator.Type.DEFAULT.
+     */
+    private static String resolveAccountType(String userDataAccountType, String accountType) {
+        if (!TextUtils.isEmpty(userDataAccountType)) {
+            return userDataAccountType;
+        }
+        if (!TextUtils.isEmpty(accountType)) {
+            return accountType;
+        }
+        return Authenticator.Type.DEFAULT.toString();
     }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         Cursor cursor = null;
         try {
-            cursor = db.query("accounts", null, null, null, null, null, null);
+            cursor = db.query(TABLE_ACCOUNTS, null, null, null, null, null, null);
             // The null check ends the loop before any row is read if the query returned no cursor.
             while (cursor != null && cursor.moveToNext()) {
                 fixAccountType(db, cursor);
